When a reader reports an error in selected text and the note does not get through, because the network is down or the feedback service answers with anything other than 200, the screen closes exactly as it does after a successful send. The typed note is lost and nothing tells the reader that it never arrived. After a failed send the screen should stay open with the text intact, a short message should say that sending failed, and submit should work again. A successful send should still close the screen as it does today.

The sending task throws away the one fact the screen needs. It is declared with a Void result, doInBackground ends in return null, and onPostExecute calls back() every time. The comment there says so plainly: the screen closes whether the request succeeded or not. So the UI thread has no way to tell a delivered note from a lost one.

The background method does learn the outcome, but only locally. A reply is read when getResponseCode() is 200; other status codes fall through, and IO errors print a stack trace and go no further. All of those paths meet at the same return null. For someone who has just typed a careful correction, that is the worst combination: the text disappears with the screen, and the closing screen looks like confirmation.

Take a reply of 500. Today the 200 check is false, the method returns null, and back() leads to requestBack(). With the change, a local boolean sent starts as false, stays false, and reaches onPostExecute as the result; the screen then stays where it is and a message appears. With a reply of 200, sent becomes true and back() is called as before. A refused connection raises an IOException before any status exists, so sent is also still false and the case is treated like the 500.

I want the outcome to travel as the task's result, so the third type parameter becomes Boolean. A field on the controller written from the background thread would also work, but AsyncTask already hands its result over to the UI thread, and a return value cannot be left stale from an earlier attempt. That matters now, because one screen can make several attempts, each with its own task.

Staying open is not enough by itself. The mSubmitting flag makes the click handler return early, and it is deliberately left set until the screen goes away. If I only skipped back() on failure, the reader would be looking at a submit button that ignores every tap. The failure path therefore has to clear the flag. It does so on the UI thread, from onPostExecute, which is also where click handlers run, so no locking is needed. While a send is running, further taps are still ignored.

Where to set sent deserves some care. I put it first inside the 200 branch, before the reply body is read. The body is only trimmed, joined and logged, so it decides nothing. If the connection drops halfway through reading it, the service has already answered 200, and calling that a failure would invite the reader to send the same note twice. Setting the value after the loop would get this case wrong.

One duplicate remains possible: the service may store the note and the connection may die before any status arrives. The client cannot distinguish that from a note that never got there. I accept it, since a repeated report is a much smaller loss than a vanished one, and the resend only happens if the reader chooses it. For the same reason I do not retry automatically; a silent loop would multiply such duplicates and keep the reader waiting without explanation.

For the message I use a Toast. It needs no change to the layout and leaves the edit field alone, so the typed text is still there to correct or send again. The wording is a literal in the code, which is not ideal if the app is translated; moving it to a string resource would be a sensible follow-up. If the reader has already left when a send fails, the message still shows, which is useful, and the failure path no longer asks to go back a second time. I take the Toast's context from mEdittext, which is certain to be a plain Context.

Nothing changes for the code that opens this screen. The reading interaction code pushes it with the selected text and the chapter string, and a test constructs it directly with the same kind of arguments; the constructor keeps its signature. The request itself also stays as it is. The behaviour someone could notice is that the controller no longer asks to go back after a failed send. The header comment and the comment beside the flag both describe the old rule, so they have to be reworded too.

A test should pin down both outcomes. With a 200 reply the controller asks to go back. With a 500, and with a connection that throws, it does not, the field still holds the text, and a second tap starts another send. A reply of 200 whose body fails during reading is worth its own case, because it fixes the point at which a note counts as delivered. These tests probably need a stand-in for the HTTP connection.

@@ -2,8 +2,9 @@
  * Screen for reporting an error in selected book text. The user types a note, and submit sends it
  * to a feedback service along with the selection, chapter name, book id and stored user id. On
  * creation the edit field takes focus and the soft keyboard opens. Sending runs in an AsyncTask;
- * when it finishes, whatever the result, the keyboard is hidden and the controller asks to go
- * back. Detaching from the stub hides the system bar.
+ * when the service accepts the note, the keyboard is hidden and the controller asks to go back.
+ * When sending fails, the screen stays open with the typed note, a short message is shown and the
+ * user can submit again. Detaching from the stub hides the system bar.
  */
 package com.syteria.reader.ui.reading;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syteria.core.app.Controller;
 import com.syteria.core.app.ManagedContextBase;
@@ -96,8 +98,9 @@
 			@Override
 			public void onClick(View v) {
 			    SharedPreferences sp = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);				
-				// The flag is set before the task starts and is not cleared here, so further taps
-				// are ignored until the screen goes back.
+				// The flag is set before the task starts, so further taps are ignored while a send
+				// is running. It is cleared again only when the send fails, so that the note can
+				// be submitted once more.
 				if (mSubmitting) {
 					return;
 				}
@@ -134,7 +137,21 @@
 		requestBack();
 	}
 	
-	private class submitFeedbackTask extends AsyncTask<String,Void,Void>{
+	/**
+	 * Called on the UI thread when the note could not be sent. The screen stays open with the
+	 * typed text untouched, and submit accepts taps again.
+	 */
+	private void onSendFailed() {
+		mSubmitting = false;
+		Toast.makeText(mEdittext.getContext(), "The note could not be sent. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sends one note. The result is true if the service answered with 200, and false for any
+	 * other status code or an IO error.
+	 */
+	private class submitFeedbackTask extends AsyncTask<String,Void,Boolean>{
 
 		// Form values are URL-encoded so that '&' or '=' in user text cannot break the request body.
 		private String encode(String value) throws UnsupportedEncodingException {
@@ -142,7 +159,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			boolean sent = false;
 			HttpURLConnection connection = null;
 			try{
 					
@@ -169,9 +187,12 @@
 					
 					outputStream.close();
 				    // Only a 200 reply is read: its lines are trimmed, joined and logged. Other
-				    // status codes are ignored and IO errors only print a stack trace. The
-				    // connection is disconnected in finally whenever it was opened.
+				    // status codes and IO errors, which print a stack trace, leave the note
+				    // unsent. The connection is disconnected in finally whenever it was opened.
 				    if(connection.getResponseCode() == 200){
+				    	// The status alone decides: the note has arrived even if reading the
+				    	// reply body fails below.
+				    	sent = true;
 				    	BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				    	String line;
 				    	String info ="";
@@ -193,15 +214,19 @@
 				}
 			
 			
-			return null;
+			return sent;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-	    	// Runs on the UI thread after the request, whether it succeeded or not, and closes the
-	    	// screen.
-	    	back();
+	    	// Runs on the UI thread after the request. Only a note that was sent closes the
+	    	// screen; otherwise the user keeps the text and can try again.
+	    	if (result) {
+	    		back();
+	    	} else {
+	    		onSendFailed();
+	    	}
 			
 		}
 
